The video preview screen spells out the same page-dependent rules more than once. The choice between "current page of total" and the zero counter for an empty list is repeated after a page change and in the delete confirmation. The checks that decide whether a page has a player worth acting on are duplicated between pausing and resuming, with a redundant null test in each. These copies can drift apart and show a wrong counter or pause a player that never resumes. Each rule should exist once, with no change in what users see or how playback behaves.

Two small rules on this screen depend on a page index, and both are written out more than once. The first is the counter text: with at least one video it shows the 1-based page and the list size, and with none it shows 0 and 0. The second is the test a page's player has to pass before it is paused or resumed. Neither is wrong today, but each copy has to be kept in step by hand, so I want one home for each.

The counter rule appears in full in onPageSelected and again in the delete listener after the item is removed. The only difference is that one uses position and the other mSelectPostion. A third piece sits at the top of the delete listener, where an already empty list sets the 0 and 0 text directly. That is just the empty half of the same rule, because the branch is entered only when videos.size() is not above zero.

In the adapter, pause and resume are the same method apart from the final call. Both return when the array is null or has no slots, or when the slot is null. Both then read the slot into a local and test that local for null, although the same slot was checked one statement earlier. Last, both ask isInPlayingState before calling onVideoPause or onVideoResume. The second null test has no work left to do, and its presence makes a reader look for a case that does not exist.

For the counter I add a private method on the activity, showPageCounter, which takes the 0-based page and makes the empty-list decision itself. Passing the page in, instead of reading mSelectPostion inside, keeps the dependency plain at each call. In onPageSelected the field has just been assigned from position, so either would give the same number, and I pass the parameter as the present code does. The early branch of the delete listener also goes through the method, passing mSelectPostion, which is ignored there because the list is empty.

For the players I add findActivePlayer to the adapter. It returns the player in a slot if there is one and isInPlayingState holds for it, and null otherwise. pause and resume then differ visibly in the single call that really differs. I considered one method with a boolean choosing between pausing and resuming, but call sites reading as a bare true or false would be worse than what is there now. Keeping pause and resume under their present names also means nothing that calls them has to move.

Some examples for the counter. With three videos and a move to position 1, the present lines format 2 and 3, and showPageCounter(1) formats 2 and 3 as well. Deleting the middle one of three leaves two items with mSelectPostion at 1, so both forms give 2 and 2. Deleting the only video leaves size 0, and both give 0 and 0. Deleting the last of three, unless the refresh moves the selection first, gives 3 and 2 just before the screen finishes. That is a little odd, but it is the present result and I leave it alone, since this work is about structure and not about new counter behaviour.

For the players, take an array of three slots where slot 1 is empty. pause(1) returns without touching anything today, and with the lookup it gets null and does nothing. If slot 1 holds a player for which isInPlayingState is false, the present code falls past its last condition, and the new code again gets null. If it is true, the player gets exactly one onVideoPause call either way. isInPlayingState is still asked once per call, and only after the slot is known to be filled.

Two boundaries deserve care. An array with no slots must still return before any indexing, so the length test stays ahead of the read in the lookup. A position beyond a non-empty array fails with an index exception today and would still do so; I do not want to hide that inside a tidy-up. The name of the lookup matters too: resume relies on a paused player still passing isInPlayingState, which is probably how the player library defines it. I therefore avoid calling it a "playing" lookup and have its comment name the actual condition.

The order of steps in the delete listener stays as it is: the item is removed, the adapter is notified, the counter is set, and only then is playback released and the event built. Both PublishActivity and VideoPickerFragment open this screen through an Intent on the class, and since the new methods are private, nothing changes for either.

A test should pin the counter for a page change in a list of three, for a delete that leaves items, and for a delete that empties the list. For the adapter it should cover an empty array, an empty slot, an inactive player and an active one, checking that pause and resume each make only their own call and only in the last case.

@@ -159,6 +159,19 @@
         super.onClick(v);
     }
 
+    /**
+     * Shows the given 0-based page as a 1-based number next to the list size, or 0 and 0 when no
+     * video is left.
+     */
+    private void showPageCounter(int position) {
+        if (videos.size() > 0) {
+            mCurrentPostion.setText(getString(R.string.__picker_image_index,
+                    position + 1, videos.size()));
+        } else {
+            mCurrentPostion.setText(getString(R.string.__picker_image_index, 0, 0));
+        }
+    }
+
     private void showDeleteDialog() {
         // Nothing is shown when no video is left to delete.
         if (videos == null || videos.size() <= 0) {
@@ -186,7 +199,7 @@
             // nothing is deleted.
             if (videos.size() <= 0) {
                 videoCheckAdapter.notifyDataSetChanged();
-                mCurrentPostion.setText(getString(R.string.__picker_image_index, 0, 0));
+                showPageCounter(mSelectPostion);
                 return;
             }
             // The item on the shown page is kept before removal so the event can carry it.
@@ -195,12 +208,7 @@
             MediaFile videoFile = videos.get(mSelectPostion);
             videos.remove(mSelectPostion);
             videoCheckAdapter.notifyDataSetChanged();
-            if (videos.size() > 0) {
-                mCurrentPostion.setText(getString(R.string.__picker_image_index,
-                        mSelectPostion + 1, videos.size()));
-            } else {
-                mCurrentPostion.setText(getString(R.string.__picker_image_index, 0, 0));
-            }
+            showPageCounter(mSelectPostion);
             // Playback is released before the event is posted and the activity finishes.
             GSYVideoManager.releaseAllVideos();
             VideoPreviewDeleteEvent videoPreviewDeleteEvent = new VideoPreviewDeleteEvent(videoFile);
@@ -247,12 +255,7 @@
         }
 
         mSelectPostion = position;
-        if (videos.size() > 0) {
-            mCurrentPostion.setText(getString(R.string.__picker_image_index,
-                    position + 1, videos.size()));
-        } else {
-            mCurrentPostion.setText(getString(R.string.__picker_image_index, 0, 0));
-        }
+        showPageCounter(position);
     }
 
     @Override
@@ -329,32 +332,31 @@
             return videoPlayerView;
         }
 
+        /**
+         * Returns the player at position if isInPlayingState holds for it. The result is null
+         * otherwise, and also when the slot is empty, for example after destroyItem has cleared it.
+         */
+        private KSVideoPlayerView findActivePlayer(int position) {
+            if (null == ksVideoPlayerViews || ksVideoPlayerViews.length <= 0) {
+                return null;
+            }
+            KSVideoPlayerView ksVideoPlayerView = ksVideoPlayerViews[position];
+            if (null == ksVideoPlayerView || !ksVideoPlayerView.isInPlayingState()) {
+                return null;
+            }
+            return ksVideoPlayerView;
+        }
+
         public void pause(int position) {
-            // Returns early when the slot is empty, for example after destroyItem has cleared it.
-            // Only a player for which isInPlayingState holds is paused.
-            if (null == ksVideoPlayerViews || ksVideoPlayerViews.length <= 0 || null == ksVideoPlayerViews[position]) {
-                return;
-            }
-            KSVideoPlayerView ksVideoPlayerView = ksVideoPlayerViews[position];
-            if (null == ksVideoPlayerView) {
-                return;
-            }
-            if (ksVideoPlayerView.isInPlayingState()) {
+            KSVideoPlayerView ksVideoPlayerView = findActivePlayer(position);
+            if (null != ksVideoPlayerView) {
                 ksVideoPlayerView.onVideoPause();
             }
         }
 
         public void resume(int position) {
-            // Uses the same guards as pause; onVideoResume is called only when isInPlayingState
-            // holds.
-            if (null == ksVideoPlayerViews || ksVideoPlayerViews.length <= 0 || null == ksVideoPlayerViews[position]) {
-                return;
-            }
-            KSVideoPlayerView ksVideoPlayerView = ksVideoPlayerViews[position];
-            if (null == ksVideoPlayerView) {
-                return;
-            }
-            if (ksVideoPlayerView.isInPlayingState()) {
+            KSVideoPlayerView ksVideoPlayerView = findActivePlayer(position);
+            if (null != ksVideoPlayerView) {
                 ksVideoPlayerView.onVideoResume();
             }
         }
